The event ranking tab always opens on its first page, which is the team ranking whenever teams exist. Screens that link here to show player standings cannot open the player ranking directly, so users have to find and swipe to it themselves. The fragment should accept an optional choice of which ranking page to open first. If that page has no entries, it should fall back to the first page. Callers that pass only the event id must see the same titles, order and starting page as today. A simple way to create the tab with this choice is also wanted.

The fragment builds up to two pages inside `showRankTabs`. When the team list is non-empty it adds the "战队" title and a `PlayerTabFragment` carrying a `teamList` bundle. When the player list is non-empty it adds the "选手" title and a second `PlayerTabFragment` carrying `playerList`. It then sets a fresh `MyFragmentPagerAdapter` on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so it stays on page 0. That is the team page whenever teams exist. The only input the fragment reads in `initView` is `eventId`, so a caller has no way to ask for anything else.

This is a real gap for a detail screen. A link such as "see player standings" lands on team standings, and the reader has to swipe. The fragment already knows which page is which, because it decides the order itself. The natural fix is to let the caller name the wanted page and to select it once the pages exist.

I do not want the caller to pass a page index. The set of pages depends on the data. With only players there is a single page at index 0, and with both lists the player page is at index 1. A caller cannot know in advance which layout it will get. So the request is a rank name, and I resolve it to an index inside `showRankTabs`. I add `RANK_TEAM` and `RANK_PLAYER` as public constants next to an `ARG_DEFAULT_RANK` bundle key, so callers never spell the strings themselves. Inside `showRankTabs` I keep a third list, `rankList`, filled in the same branches and the same order as `titleList` and `fragmentList`. That way `rankList.indexOf(defaultRank)` is exactly the page index. This rests on the ordering rule the method's doc comment already promises: titles and fragments are added together, team first, then player.

I also considered reading the title strings back, that is, searching `titleList` for "选手". That would tie the selection to display text, which is a poor key. A separate list of stable names is cheap and keeps the titles free to change.

The argument is read in `initView` with `getArguments().getString(ARG_DEFAULT_RANK)`, on the line after `eventId`. When a caller does not supply it, `defaultRank` is null. `indexOf(null)` on a list of non-null names returns -1, so nothing moves. Today's callers create the fragment with `new DataTabFragment()` and presumably set only `eventId`, so they keep exactly the present behaviour.

The selection happens after `setupWithViewPager`. `setCurrentItem` on the pager then flows to the tab strip through the page-change listener that the tab layout installs, and the highlighted tab follows. I pass `false` for smooth scrolling so the page does not visibly slide over on first show. I only call `setCurrentItem` when the index is greater than 0. Index 0 is where the fresh adapter already sits, and -1 means the requested page does not exist.

For convenience I add a static `newInstance(eventId, defaultRank)` factory. It fills the same `"eventId"` key that `initView` reads, plus the new key. Existing construction through the public constructor still works unchanged, and the class name, the public fields and `showRankTabs` keep their signatures. The existing test reads `data.viewPager`, expects the titles "战队" and "选手", and takes item 0 as the team page. None of that changes, because titles, order and adapter contents are untouched.

Here are some examples. Suppose the event has both teams and players and the caller asks for `RANK_PLAYER`. Today the pager shows page 0, "战队". With the new behaviour `rankList` is ["team", "player"], the index is 1, and the pager opens on "选手" while the titles remain ["战队", "选手"]. Now suppose the event has only players and the caller asks for `RANK_TEAM`. Today and afterwards alike, the single page "选手" is shown: `rankList` is ["player"], the index is -1, and the pager stays put. With no argument at all, every case behaves as now.

Two edge cases remain. The empty path, with no rank data or both lists empty, never reaches the selection code, so the empty layout logic is unchanged. If the presenter delivers data a second time, a new adapter is set and the requested page is applied again. That is acceptable for a one-shot initial choice. An unknown string passed as the rank simply resolves to -1 and shows the first page.

A test should build the fragment with `newInstance(eventId, DataTabFragment.RANK_PLAYER)` for an event with both lists. It should assert that `viewPager.getCurrentItem()` is 1 and that the titles are still "战队" and "选手". It should also check that the tab layout's selected tab position matches. A second case should request `RANK_TEAM` for a players-only event and expect item 0. A third should omit the argument and expect item 0 with both lists present.

@@ -30,7 +30,28 @@
  * 排名
  **/
 public class DataTabFragment extends BaseMvpFragment<DataTabPresenter> implements BaseView {
+    /**
+     * Optional argument naming the ranking page to open first, either {@link #RANK_TEAM} or
+     * {@link #RANK_PLAYER}. Without it, or when that page has no entries, the first page is shown.
+     */
+    public static final String ARG_DEFAULT_RANK = "defaultRank";
+    public static final String RANK_TEAM = "team";
+    public static final String RANK_PLAYER = "player";
+
+    /**
+     * Creates the ranking tab for an event, opening on the given ranking page when it exists.
+     */
+    public static DataTabFragment newInstance(String eventId, String defaultRank) {
+        DataTabFragment fragment = new DataTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", eventId);
+        bundle.putString(ARG_DEFAULT_RANK, defaultRank);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public String eventId = "";
+    public String defaultRank;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout emptyLayout;
@@ -51,6 +72,7 @@
         contentScrollView = v.findViewById(R.id.scrollView);
 
         eventId = getArguments().getString("eventId");
+        defaultRank = getArguments().getString(ARG_DEFAULT_RANK);
         mPersenter.loadData(eventId);
     }
 
@@ -65,6 +87,9 @@
         } else {
             List<String> titleList = new ArrayList<>();
             List<BaseFragment> fragmentList = new ArrayList<>();
+            // Rank names added in the same order as titles and fragments, so the index of a name
+            // is the index of its page.
+            List<String> rankList = new ArrayList<>();
 
             // Raw ArrayLists let the bean lists go to putParcelableArrayList, which takes an
             // ArrayList of Parcelable items.
@@ -75,6 +100,7 @@
 
             if (data.getTeam() != null && !data.getTeam().isEmpty()) {
                 titleList.add("战队");
+                rankList.add(RANK_TEAM);
                 teamList.addAll(data.getTeam());
                 PlayerTabFragment playerTabFragment = new PlayerTabFragment();
                 Bundle bundle = new Bundle();
@@ -87,6 +113,7 @@
 
             if (data.getPlayer() != null && !data.getPlayer().isEmpty()) {
                 titleList.add("选手");
+                rankList.add(RANK_PLAYER);
                 playerList.addAll(data.getPlayer());
                 PlayerTabFragment playerTabFragment = new PlayerTabFragment();
                 Bundle bundle = new Bundle();
@@ -107,6 +134,12 @@
                 // fragment.
                 viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, titleList));
                 tabLayout.setupWithViewPager(viewPager);
+                // Open on the requested ranking when that page exists; otherwise stay on the
+                // first page.
+                int defaultIndex = rankList.indexOf(defaultRank);
+                if (defaultIndex > 0) {
+                    viewPager.setCurrentItem(defaultIndex, false);
+                }
             }
         }
     }
